The currency record spells out the same rules several times over. The test that turns away an occurrence above zero is repeated for every field in both the positional getter and setter, the field positions are bare numbers written separately in each, and three key methods use a switch to recognise a single key number. Anyone changing a field or a rule has to find every copy and keep them in step. Please simplify this so each rule is stated once per method and positions are defined in one place. Callers must notice no difference in results.

The record is read and written by position, and the two methods doing that, GetFieldValue and SetFieldValue, carry the same pair of facts separately. One fact is that only occurrence zero or below is served; the other is that position 0 means CurrencyID and position 1 means Description. Neither is wrong today, but both are written in more copies than a record of two fields justifies.

In GetFieldValue the occurrence rule sits inside each case as a conditional expression, `( occ > 0 ) ? null : CurrencyID` and then the same again for Description. In SetFieldValue it appears as an early return inside each case, ahead of the assignment. That makes four copies of one comparison, none of which depends on the field. A new field would need two more, and a setter case that forgot its check would quietly overwrite the value when someone passed occurrence 1.

The check belongs in front of the switch in both methods. That is safe because every path gives the same answer for an occurrence above zero: the getter returns null for both known positions and also null for an unknown one, and the setter does nothing in any of those cases. Hoisting the test therefore merges outcomes that already agree. The comparison has to stay exactly `occ > 0`, since a negative occurrence is served like zero today, and tightening it to `occ != 0` would change that.

The getter shows this with concrete values. With CurrencyID "EUR" and Description "Euro", GetFieldValue( 1, 0 ) reaches the second case today, finds the condition false and returns "Euro"; afterwards it passes the guard and the same case returns "Euro" directly. GetFieldValue( 0, 1 ) gives null today from the conditional in the first case, and afterwards null from the guard. GetFieldValue( 5, 0 ) matches no case either way and falls through to the final null.

The setter has one detail to preserve: the cast to String. Today SetFieldValue( 0, 1, Integer.valueOf( 7 ) ) returns before the cast, so no ClassCastException is thrown and CurrencyID keeps its value. With the guard at the top the method still leaves before any cast. With occurrence 0 the same argument reaches the cast and fails in both forms. A null object at occurrence 0 is still stored as null, because the cast accepts it.

For the positions I want one pair of private constants, CurrencyIDPos and DescriptionPos, placed beside FieldsNum and KeysNum and named in the same manner. They hold 0 and 1, the numbers the cases use now, and being static final ints with literal values they are valid case labels. Getter and setter then refer to the same definition, so the two cannot drift apart by a mistyped digit. The constants still have to follow the order of SkFields, so their comment says what they index.

I considered going further and replacing the two switches with a table or reflection driven by SkFields. For two plain public String fields that would be more machinery than it removes, and the direct assignments are easier to read. A small shared helper for the occurrence test would also be possible, but a two-line guard in each method is clearer than a call that only wraps a comparison.

IsKey, GetKey and SetKey have a related awkwardness: each opens a switch for a single case. KeysNum is 1, so there is no second key for that structure to serve. IsKey reduces to the key comparison joined with use_def_key: for FT_C_CURRENCYKey it still returns whatever the flag says, and for anything else false. GetKey can turn away other numbers with null and then build its one-element array, fresh on each call as before. SetKey becomes one conditional assignment, so a different key number still never touches ptAkey, and a null or empty array still fails only when the key matches. I keep three plain comparisons rather than a helper, since each method reacts differently to a mismatch.

The signatures all stay as they are, as do the public fields, which matters because other classes may use them. DortaTor creates this record with its no-argument constructor and passes one such instance to JFT.THIS.register, and neither use is affected. The framework behind that registration probably calls these methods through the base class, so their results have to remain identical. The new constants are private and add nothing for callers to depend on. I also want a short comment on SetFieldValue, because its silent refusal of a higher occurrence or unknown position is easy to miss.

A test should pin down the equivalence at the boundaries. For both positions it should read and write at occurrences -1, 0 and 1, and confirm that an unknown position yields null on reading and changes nothing on writing. It should include the wrongly typed object at occurrence 1, which must be ignored without an exception. For the keys, it should check IsKey with both flag values on the matching number and on another one, a GetKey and SetKey round trip, and that SetKey with another number accepts even a null array.

@@ -18,6 +18,11 @@
     public String	Description = "";
     private static final int FieldsNum = 2;
     private static final int KeysNum = 1;
+    /**
+     * Positions of the fields in SkFields, shared by GetFieldValue and SetFieldValue.
+     */
+    private static final int CurrencyIDPos = 0;
+    private static final int DescriptionPos = 1;
 
     private static final JSkeletonField[] SkFields =
     {
@@ -39,24 +44,16 @@
      */
     public final boolean IsKey( int key_idx, boolean use_def_key )
     {
-        switch( key_idx )
-        {
-        case FT_C_CURRENCY.FT_C_CURRENCYKey: return use_def_key;
-        }
-        return false;
+        return key_idx == FT_C_CURRENCY.FT_C_CURRENCYKey && use_def_key;
     }
     /**
      * Returns null for any key number other than 1.
      */
     public final Object [] GetKey( int n_key )
     {
-        switch( n_key )
-        {
-        case FT_C_CURRENCY.FT_C_CURRENCYKey:
-            return new Object [] { CurrencyID
-                                };
-        }
-        return null;
+        if ( n_key != FT_C_CURRENCY.FT_C_CURRENCYKey )
+            return null;
+        return new Object [] { CurrencyID };
     }
     /**
      * Expects ptAkey to hold at least one String; any other key number leaves the record
@@ -64,11 +61,8 @@
      */
     public final void SetKey( int n_key, Object ptAkey[] )
     {
-        switch( n_key )
-        {
-        case FT_C_CURRENCY.FT_C_CURRENCYKey:
+        if ( n_key == FT_C_CURRENCY.FT_C_CURRENCYKey )
             CurrencyID = ( String ) ptAkey[ 0 ] ;
-        }
     }
 
     public final JSkeletonField[] GetSkFields( ) { return SkFields; }
@@ -78,27 +72,31 @@
      */
     public final Object GetFieldValue( int n_field, int occ )
     {
+        if ( occ > 0 )
+            return null;
         switch( n_field )
         {
-        case 0: return  ( occ > 0 ) ? null : CurrencyID ;
-        case 1: return  ( occ > 0 ) ? null : Description ;
+        case FT_C_CURRENCY.CurrencyIDPos: return CurrencyID ;
+        case FT_C_CURRENCY.DescriptionPos: return Description ;
         }
         return null;
     }
 
+    /**
+     * Takes the same positions as GetFieldValue; occ above 0 or any other position leaves the
+     * record unchanged.
+     */
     public final void SetFieldValue( int n_field, int occ, Object obj )
     {
+        if ( occ > 0 )
+            return ;
         switch( n_field )
         {
-        case 0:
-        	if ( occ > 0 )
-        		return ;
-        	CurrencyID = ( String ) obj ;
+        case FT_C_CURRENCY.CurrencyIDPos:
+            CurrencyID = ( String ) obj ;
             break;
-        case 1:
-        	if ( occ > 0 )
-        		return ;
-        	Description = ( String ) obj ;
+        case FT_C_CURRENCY.DescriptionPos:
+            Description = ( String ) obj ;
             break;
         }
     }
